The total line on the prescription preview treats a drug without a reference price as costing 0, so the sum looks complete when it is too low. Tell the user how many drugs are left out of the sum, and keep today's text when every drug has a price.

In getTotal, the loop adds `rpCommonPrice` times `count` for each drug and falls back to `0F` when `rpCommonPrice` is null. That fallback keeps the sum going, but nothing records that it was used. The drug count still includes the unpriced item, so the line claims a reference price for N drugs when only some of them contribute to it. A doctor checking the preview before sending has no hint that the figure is a lower bound.

I count the null prices in the same loop and, when there are any, append a short remark after the amount. Leaving unpriced drugs out of N would be wrong, because the prescription really contains them. Hiding the amount altogether would throw away a sum that is still useful. The remark is plain text, because the accent colour marks the two main figures, and the span on `SpannString4` is exclusive, so the colour does not run into it.

Take one drug at 12.5 with count 2 and a second with a null price and count 1. Today the line reads 共2种药品，药品参考价：25.00元. With the change it reads 共2种药品，药品参考价：25.00元（其中1种暂无参考价，未计入）. With the second price at 3 instead of null, both versions end in 28.00元 with no remark. If every price is null, the amount stays 0.00元 and the remark gives the full number of drugs, which explains the zero. The remark counts kinds of drug, not `count`, to match the unit of N. A price that is actually 0 is not null, so it is not counted as missing.

A test should pin down the mixed, fully priced and all-null cases, including the exact text. The comment above getTotal describes the text, so it has to mention the remark too. PrescriptionDetailActivity and PrescriptionFragment both open this screen, and neither needs to pass anything new. It still has to be checked that the total view's layout has room for the longer line.

@@ -161,6 +161,8 @@
     /**
      * Builds the text "共N种药品，药品参考价：X元" with N and X shown in the accent colour; for example, a
      * price of 12.5 with count 2 plus a price of 3 with count 1 gives N = 2 and X = 28.00.
+     * If M > 0 drugs have no reference price, "（其中M种暂无参考价，未计入）" follows in the normal
+     * text colour, because X then covers only the other drugs.
      */
     fun getTotal(rpinfoDTOList: List<PrescribingDetailBean.RpInfosBean>?) {
         val tvtotal = findViewById<TextView>(R.id.tv_total)
@@ -171,9 +173,15 @@
         SpannString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_F9562B)), 0, SpannString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val SpannString3 = SpannableString("种药品，药品参考价：")
         var prices = 0F
+        // Counts kinds of drug, like N, and not the quantity of each one.
+        var unpricedKinds = 0
         if (rpinfoDTOList != null) {
             for (rpinfoDTO in rpinfoDTOList) {
-                // An item with a null price adds 0 instead of dropping out of the count.
+                if (rpinfoDTO.rpCommonPrice == null) {
+                    unpricedKinds++
+                }
+                // An item with a null price adds 0 instead of dropping out of the count; the
+                // remark after the amount tells the user about it.
                 prices += rpinfoDTO.rpCommonPrice?.toFloat()?.times(rpinfoDTO.count) ?: 0F
             }
         }
@@ -189,6 +197,11 @@
         tvtotal.append(SpannString2)
         tvtotal.append(SpannString3)
         tvtotal.append(SpannString4)
+        // Without this remark a sum with missing prices would look complete.
+        if (unpricedKinds > 0) {
+            val SpannString5 = SpannableString("（其中${unpricedKinds}种暂无参考价，未计入）")
+            tvtotal.append(SpannString5)
+        }
         tvtotal.movementMethod = LinkMovementMethod.getInstance()
         tvtotal.visibility = View.VISIBLE
     }
